When a search is cut short because the scope it runs in is cancelled, its LiveData is set to ERROR, as though the backend had failed. That is misleading: a search nobody is waiting for any more should leave its LiveData untouched. Searches that really fail, time out or return no data must still give ERROR, and successful ones must still give NORMAL with the payload.

The combined, course and material searches each carry their own copy of this outcome handling. Please have them share a single treatment so they cannot drift apart. Signatures and default pages must stay as they are.

All three searches do the same work. Each creates a MutableLiveData, launches in the injected scope, calls one interceptedApi endpoint inside a try, turns any exception into null, unwraps with getData, and then sets NORMAL with the payload or ERROR without one. The only real differences are the endpoint, its arguments and the payload type. The comments in the course and material bodies even say "Same flow as", which admits that the flow is copied rather than shared.

The fault sits in the catch. It takes Exception, and a coroutine's CancellationException is an Exception too. If the scope is cancelled while interceptedApi.searchAll(keyword) is suspended, the call resumes by throwing, the catch yields null, res?.getData() is null as well, and the else branch sets ERROR. SearchViewModel builds this repository with viewModelScope, so the usual trigger is probably a user leaving the search screen with a request in flight. An observer that outlives that moment is told the search failed, when it was only abandoned.

There is also an inconsistency in timing. If the scope is already cancelled when launch is called, the body never runs and the LiveData stays without a value. If the cancellation comes a moment later, during the call, the LiveData gets ERROR. Both are the same situation from the caller's side, and setting nothing is the sensible outcome for both.

I could put a cancellation check into each of the three catches, but that adds a third and fourth line of subtle behaviour to every copy, and the next endpoint would have to remember it. The bodies are already identical in structure, so I prefer one private helper, request, that owns the launch, the catch and the choice of state. Each public method then says only which endpoint it calls. The public signatures stay, including page: Int = 1 on the course and material searches, so callers compile as they do now.

The obvious way to treat cancellation is to catch CancellationException and rethrow it. I decide against that because a timeout from withTimeout is a CancellationException as well. If the API layer ever times out that way while our own scope is alive, rethrowing would end the coroutine quietly and leave the screen waiting for a value that never comes. What matters is not the type of the exception but whether this coroutine is still wanted, so I check isActive inside the catch. When it is false the coroutine returns; otherwise the exception becomes null and ends as ERROR, exactly as it does today.

Returning is also safer than throwing the caught exception on. A cancelled network call may surface as an ordinary I/O exception instead of a cancellation one, and letting that escape from a launched coroutine could reach the uncaught exception handler. A plain return@launch ends an already cancelled job without that risk, and it covers both kinds of exception with the same check.

The helper takes two functions, call and unwrap, rather than one that does both. Today getData runs after the try, so an exception from it is not turned into ERROR. If I folded it into the call, such an exception would silently become ERROR, which is a different result that nobody asks for. Keeping unwrap outside the try preserves the boundary. The type parameters R and T are bounded by Any, with nullable results on both functions, so a missing response and a response without data still meet in the same null check.

Take searchCourse("kotlin") with the scope cancelled during the call. Under the present lines the exception is swallowed, list is null, and the LiveData ends at DataWrap(WrapState.ERROR). Under the new lines isActive is false in the catch, the coroutine returns, and the LiveData keeps no value. Now take searchMaterial("kotlin", 2) where the connection drops but the scope is alive. Present and new lines agree: res is null, list is null, and ERROR is set. If the same call returns a page, both set NORMAL with that page object unchanged.

One limit is worth knowing. The check sits in the catch only, so a call that somehow returns normally in a cancelled scope still publishes its result. Suspending calls normally report cancellation by throwing, and a real payload is not a misleading outcome, so I leave that path alone. The file's opening comment says every exception becomes null, which stops being true, so it has to describe the shared handling and the cancelled case. The class description should state the same rule, since that is where a caller would look before relying on a value always arriving.

A test should pin four outcomes against a controllable API: data gives NORMAL with the same object, a response without data gives ERROR, a thrown exception in a live scope gives ERROR, and cancelling the scope during the call leaves the LiveData without a value. A fifth case, a timeout exception thrown while the scope is active, should give ERROR, because that is what separates the isActive check from catching by type. It is worth running the cancellation case through all three public methods, so that a later rewrite of one of them cannot bring the false ERROR back.

@@ -1,8 +1,9 @@
 /*
  * Wraps three interceptedApi search endpoints. Each method launches one request in the injected
- * scope and returns a new LiveData. Every method follows the same steps: make the call, turn any
- * exception into null, unwrap getData, then set NORMAL with the payload, or ERROR when nothing
- * came back. searchAll returns a combined result type, while the course and material searches
+ * scope and returns a new LiveData. They share one helper, which makes the call, unwraps getData,
+ * then sets NORMAL with the payload, or ERROR when the call failed or nothing came back. A call cut
+ * short by the cancellation of its scope sets nothing.
+ * searchAll returns a combined result type, while the course and material searches
  * return one page of MaterialEntity items, starting at page 1 by default.
  */
 package app.search.result
@@ -16,10 +17,13 @@
 import app.cache.wrap.WrapState
 import app.data.remote.interceptedApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * description: 资料 搜索
+ *
+ * If [scope] is cancelled during a search, the returned LiveData is left without a value.
  */
 internal class SearchRepository(
         private val scope: CoroutineScope
@@ -28,58 +32,41 @@
      * Nothing is cached, so each call sends a new request, even for a repeated keyword.
      */
     fun searchAll(keyword: String): LiveData<DataWrap<SearchResultListEntity>> {
-        val liveData: MutableLiveData<DataWrap<SearchResultListEntity>> = MutableLiveData()
+        return request({ interceptedApi.searchAll(keyword) }) { it.getData() }
+    }
+
+    //课程的搜索
+    fun searchCourse(keyword: String,page: Int = 1): LiveData<DataWrap<ListEntity<MaterialEntity>>> {
+        return request({ interceptedApi.searchCourses(keyword,page) }) { it.getData() }
+    }
+    //资料的搜索
+    fun searchMaterial(keyword: String,page: Int = 1): LiveData<DataWrap<ListEntity<MaterialEntity>>> {
+        return request({ interceptedApi.searchMaterials(keyword, page) }) { it.getData() }
+    }
+
+    /**
+     * Launches [call] in the injected scope and reports its outcome through a new LiveData.
+     * [unwrap] runs outside the try, so an exception it throws is not turned into ERROR.
+     */
+    private fun <R : Any, T : Any> request(
+            call: suspend () -> R?,
+            unwrap: (R) -> T?
+    ): LiveData<DataWrap<T>> {
+        val liveData: MutableLiveData<DataWrap<T>> = MutableLiveData()
         scope.launch {
             val res = try {
-                interceptedApi.searchAll(keyword)
+                call()
             } catch (e: Exception) {
+                // Checked by state, not by exception type: a timeout in a live scope is an ERROR.
+                if (!isActive) return@launch
                 null
             }
             // A null here means the call threw or the response had no data, and both cases give
             // ERROR with no payload.
-            val list = res?.getData()
+            val list = res?.let(unwrap)
             if (list != null) {
-                liveData.value = DataWrap(WrapState.NORMAL, list)
-            } else {
-                liveData.value = DataWrap(WrapState.ERROR)
-            }
-        }
-        return liveData
-    }
-
-    //课程的搜索
-    fun searchCourse(keyword: String,page: Int = 1): LiveData<DataWrap<ListEntity<MaterialEntity>>> {
-        val liveData: MutableLiveData<DataWrap<ListEntity<MaterialEntity>>> = MutableLiveData()
-        scope.launch {
-            val res = try {
-                // Same flow as searchAll, but returns a page of courses.
-                interceptedApi.searchCourses(keyword,page)
-            } catch (e: Exception) {
-                null
-            }
-            val list = res?.getData()
-            if (list != null) {
-                liveData.value = DataWrap(WrapState.NORMAL, list)
-            } else {
-                liveData.value = DataWrap(WrapState.ERROR)
-            }
-        }
-        return liveData
-    }
-    //资料的搜索
-    fun searchMaterial(keyword: String,page: Int = 1): LiveData<DataWrap<ListEntity<MaterialEntity>>> {
-        val liveData: MutableLiveData<DataWrap<ListEntity<MaterialEntity>>> = MutableLiveData()
-        scope.launch {
-            val res = try {
-                // Same flow as searchCourse, but searches materials.
-                interceptedApi.searchMaterials(keyword, page)
-            } catch (e: Exception) {
-                null
-            }
-            val list = res?.getData()
-            if (list != null) {
-                // The page is passed on unchanged, so the caller tracks which page to ask for
-                // next.
+                // The payload is passed on unchanged, so in the paged searches the caller tracks
+                // which page to ask for next.
                 liveData.value = DataWrap(WrapState.NORMAL, list)
             } else {
                 liveData.value = DataWrap(WrapState.ERROR)
